The ingredient rows split a weight by assuming its last character is the unit. That only works for weights like 6g. A weight of 10ml shows "10m" with unit "l", 少许 shows "少" with unit "许", and a bare 5 shows an empty number with "5" as the unit. A weight that is only spaces after the colon shows as blanks instead of falling back to 适量.

Each row should show the leading number and then whatever unit follows it, however long the unit is. Words without a number, and bare numbers, should appear whole with no unit.

Today `convert` takes the part after the colon as the weight and, unless it is exactly 适量, cuts it at a fixed spot: everything but the last character goes into `tvWeight` and the last character goes into `tvWeightUnit`. That is correct only when the unit is exactly one character and the rest is exactly the number. The comment above the substring calls this a rule, and it even notes that a one-character weight such as 5 leaves the number empty and shows 5 as the unit. That result is plainly wrong on screen. The header comment repeats the one-character assumption.

The fixed cut fails in several ways. Two-letter units such as ml or mg are split in the middle, so 10ml shows 10m and l. Any wording other than 适量, such as 少许, is treated as a number plus a unit, so half of the word lands in the unit view. A bare number puts its last digit in the unit view, and a single digit such as 5 leaves the number view empty. All of these come from one cause: the boundary between number and unit is guessed from the length, not read from the characters.

The fix is to find where the leading number ends and split there. I scan from the start while characters are digits '0' to '9'. I also allow one decimal point, but only when a digit already came before it and another digit follows it, so 1.5g gives 1.5 and g, while 6. keeps the point with the unit and does not end the number on a dangling dot. The number is everything before that index. The unit is everything after it, trimmed so that "6 g" shows g without a leading blank. I put the scan in a small private method so `convert` stays readable. Nothing outside the class needs it.

I considered a regular expression, or simply growing the unit to two characters when the second-to-last character is a letter. The regex is heavier than the job needs on a bind path that runs for every row. The two-character rule is another guess that breaks on the next unit it does not know about. Reading the leading number handles any unit length and any wording with one rule.

With the split index known, display has three cases. When the index is 0 the weight has no leading number: 适量, 少许 or any other word. The whole weight goes into `tvWeight` and the unit view is hidden. That is what the old 适量 branch did, so 适量 itself renders exactly as before, and other words are now shown whole the same way. When there is a number and nothing after it, as with 5, the number goes into `tvWeight` and the unit view is hidden. Otherwise both views are visible with number and unit. Every path sets the unit view's visibility explicitly, which matters because rows are recycled and a hidden unit must not reappear with stale text, or stay hidden when a row is reused for a weight that has a unit.

The parsing of the item also needs a small change. `String.split` drops trailing empty strings, so "甘草:" already yields one part and falls back to 适量. "甘草: " keeps a blank second part, though, and the old code shows an empty number and a space as the unit. I trim the weight and fall back to 适量 when the trimmed text is empty, so a blank weight behaves like a missing one. Items with no colon or with more than one colon keep their current handling, and the name is still `split[0]` unchanged. I update the comment there to mention the blank case.

Some inputs under the old and new lines: 10ml showed 10m and l, and will show 10 and ml. 少许 showed 少 and 许, and will show 少许 with the unit hidden. 5 showed an empty number and 5 as the unit, and will show 5 with the unit hidden. 6g and 1.5g keep showing 6 and g, and 1.5 and g. 适量 is unchanged.

Callers build the adapter with a layout and null data, sometimes with the edit flag set to false. The constructors, the child click registration and the delete icon logic do not change, so row removal in the prescription screens works as it does now. The unused fields at the top of the class stay as they are. The only visible difference is the text and visibility of the two weight views for weights that were split badly before. I also rewrite the header comment and the comments in the weight branch, because they describe the old one-character rule.

A test should bind rows through the adapter and check the two weight views for 6g, 10ml, 1.5g, 5, 少许, 适量, "甘草: " and an item without a colon. It should also bind a row with no unit into a holder that last showed one, and the reverse, to confirm the unit view's visibility is reset each time.

@@ -1,6 +1,6 @@
 /*
- * Binds ingredient strings of the form name:weight into rows that show the name, a numeric part
- * and a one-character unit. The delete icon is shown only in edit mode. Clicks on it are
+ * Binds ingredient strings of the form name:weight into rows that show the name, the leading
+ * number of the weight and the unit after it. The delete icon is shown only in edit mode. Clicks on it are
  * registered as child clicks, so the owner handles removal through BaseQuickAdapter's child click
  * listener.
  */
@@ -56,31 +56,58 @@
         }
 
         // Example: 甘草:6g splits into name 甘草 and weight 6g. An item with no colon, or with more
-        // than one, keeps weight 适量 and shows that word without a unit.
+        // than one, keeps weight 适量 and shows that word without a unit. A weight that is blank
+        // after trimming also falls back to 适量.
         String[] split = item.split(":");
         String name = split[0];
         String weight = "适量";
-        if (split.length == 2) {
-            weight = split[1];
+        if (split.length == 2 && split[1].trim().length() > 0) {
+            weight = split[1].trim();
         }
         //成分名字
         tvDoseName.setText(name);
 
-        // The 适量 case hides the unit view, because that word has no number to split off.
-        if ("适量".equals(weight)) {
-            tvWeight.setVisibility(View.VISIBLE);
+        // The weight splits after its leading number, so 6g shows 6 and g, 10ml shows 10 and ml
+        // and 1.5g shows 1.5 and g. A weight without a leading number, such as 适量 or 少许, is
+        // shown whole with the unit view hidden; a bare number such as 5 also hides the unit.
+        int numberEnd = numberEnd(weight);
+        tvWeight.setVisibility(View.VISIBLE);
+        if (numberEnd == 0) {
             tvWeightUnit.setVisibility(View.GONE);
             tvWeight.setText(weight);
         } else {
-            tvWeight.setVisibility(View.VISIBLE);
-            tvWeightUnit.setVisibility(View.VISIBLE);
-            // The last character is the unit and the rest is the number, so 6g shows 6 and g. A
-            // one-character weight such as 5 leaves the number empty and shows 5 as the unit.
-            String numm = weight.substring(0, weight.length() - 1);
-            String unit = weight.substring(weight.length() - 1, weight.length());
+            String numm = weight.substring(0, numberEnd);
+            String unit = weight.substring(numberEnd).trim();
             //成分重量
             tvWeight.setText(numm);
-            tvWeightUnit.setText(unit);
+            if (unit.isEmpty()) {
+                tvWeightUnit.setVisibility(View.GONE);
+            } else {
+                tvWeightUnit.setVisibility(View.VISIBLE);
+                tvWeightUnit.setText(unit);
+            }
         }
     }
+
+    /**
+     * Returns the index just past the leading number of the weight: digits with at most one
+     * decimal point between digits. Returns 0 when the weight does not start with a digit.
+     */
+    private int numberEnd(String weight) {
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < weight.length()) {
+            char c = weight.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint && end > 0 && end + 1 < weight.length()
+                    && weight.charAt(end + 1) >= '0' && weight.charAt(end + 1) <= '9') {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
 }
